The tool tests only ever run the command-line evaluator on one six-value input. Its header promises exact counts for small inputs and an estimate within a tolerance for larger runs, but the evaluator is never run on a large input. Repeated or all-negative values are never tried either. The Jenkins and MurmurHash2 outputs are checked only loosely: the second hash is never parsed, and nothing shows that a run can be repeated. The regression test never bounds its distinct count. Please add the missing cases, so that the evaluator's large-input behaviour and the hash outputs are actually pinned down.

The suite drives each evaluation tool through `run`, which swaps `System.in` and `System.out` for the call. It then compares the printed text. For `CommandLineEvaluator` there is a single test. It feeds six small numbers, one of them 2^32 + 5, and checks the report against `report(...)` for `-I` and `-L`. The class header states the suite's own rule: small inputs must be counted exactly, and larger runs need only an estimate within a tolerance. The second half of that rule is exercised only through `RepresenationComparisonWithCPP` and `SelfTest`. The evaluator that users feed from standard input is never given more than six values. A regression in how it estimates beyond the small-set range would therefore go unnoticed.

The small case is also thin. The only input mixes positives, one negative and one out-of-range long. No test has only repeated values or only negative values. That combination checks that the minimum and maximum are tracked correctly below zero, and that repeats do not inflate the distinct count. With the input -9, -1, -9, -9, -1, the report should read Records:5, Minimum:-9, Maximum:-1, Actual Set Size:2, Approximate Set Size:2.0. Because the estimate equals the actual size, the report should end with "Percent Error:0.0%". Today nothing asserts any of that. I will write this as a loop over both flags. Both values fit in 32 bits, so `-I` and `-L` must agree here, unlike in the existing test where the low-bit collapse makes them differ.

For the large case I want the same shape of check that the representation comparison already uses. That comparison expects an actual size of exactly 20000 and accepts an estimate within 2000 of it. I will build the input with a `StringBuilder`: the values 1 to 20000, written twice. That gives Records:40000, Minimum:1, Maximum:20000 and Actual Set Size:20000 as exact values, and the estimate only needs to lie within ten percent. Feeding each value twice matters. Without the second pass, the test could not tell a tool that counts records from one that counts distinct values. I will run it for both flags, since every value fits in an int and neither flag should lose anything.

Checking that large report by line position, as the regression test does with `lines[3]` and `lines[4]`, would repeat the substring arithmetic on each label. It would also tie the test to line order for no gain. I will add a small helper, `parseReport`. It splits the output into lines and maps the text before the first colon to the text after it, so "Records:40000" gives Records mapped to "40000". Splitting at the first colon keeps "Percent Error:0.0%" whole, and the label keeps its space. The existing comment says lines may follow the report, so lines without a colon are skipped rather than failed. If a label repeats, the first occurrence wins through `putIfAbsent`, so a later block cannot overwrite the report's value. A `LinkedHashMap` keeps insertion order, which makes assertion messages easier to read. The helper needs `java.util.Map` and `java.util.LinkedHashMap`, which the imports do not have yet.

I considered moving the regression and self-test checks onto the helper as well. The regression test, however, asserts `lines[4]` and `lines[5]` by position. Rewriting it would quietly drop the ordering check, and loosening a check is not acceptable. The helper therefore serves only the new large-input test, and the existing positional checks stay as they are.

In the regression test, the estimate is compared against whatever `Actual Set Size` says. Nothing stops the tool from reporting 0 or 61 and estimating exactly that, which would still pass. The arguments are 0, 100 and 60, and the report echoes Records:60. So the distinct count must be at least 1 and at most 60. I will parse the string already extracted into `actual` and assert 0 < size ≤ 60. This sharpens the test without changing what it already asserts.

The hash test pins `-M3` to exact values but checks `-JK` and `-M2` only for shape. Its comment admits that only the first hash goes through `Long.parseLong`. The second line is checked only for its "-2 " prefix, so a malformed second hash would pass. I will also parse `lines[1].substring(3)`; the prefix "-2 " is three characters long. I will add two further checks. The two hashes within one output must differ, because equal hashes for 1 and -2 would mean the value is not reaching the function. And a second run with the same flag must print identical text, because evaluation output that changes between runs is useless for comparison. The comment that mentions the first hash only has to change so that it stays true.

Under the present lines, an output like "1 123\n-2 abc\n" for `-JK` passes the loop, since only "123" is parsed. Under the new lines the test fails at `Long.parseLong("abc")`. An output like "1 7\n-2 7\n" also passes today, and the new not-equals check rejects it.

I will not add a different-seed case to the ErrorAnalysis test. The rows are already pinned to the pattern `\d+,0\.0`, and I do not know how the seed maps to the first column. Asserting that two seeds differ could fail by coincidence.

The header comment gains one sentence saying that some reports are read by label through `parseReport`. The existing sentences about `run` and the exact-versus-estimate rule stay true.

One edge case concerns -I on the negative input. The first test shows `-I` keeping the low 32 bits, and -9 and -1 are the same in 32 and 64 bits. So Minimum:-9 and Maximum:-1 hold for both flags, and both estimates should be exactly 2.0. I rely on `report` producing "Approximate Set Size:2.0", which matches how the existing test writes 4.0 and 5.0.

The large input is about 200 kilobytes of text. That is well within what a `ByteArrayInputStream` handles, and it adds little time next to the representation comparison, which already inserts 20000 values. The `available()` override returns 0, as it does for every other test, so the large run also exercises the path where the tool cannot count on buffered input.

Taken together, the new tests pin down these behaviours. The evaluator reports exact records, minimum, maximum and distinct count at 20000 distinct values, with an estimate inside ±2000. It stays exact on a tiny input of repeated negative values. Both non-MurmurHash3 hash functions print two parseable, distinct and repeatable hashes. The regression tool's distinct count is bounded by its record count.

@@ -2,7 +2,8 @@
  * Runs each evaluation tool's main method in-process, feeding standard input and capturing
  * standard output, then checks the printed report. Every test goes through run, which swaps
  * System.in and System.out only for the call. Small inputs must be counted exactly, while larger
- * runs need only an estimate within a tolerance.
+ * runs need only an estimate within a tolerance. Reports checked by label rather than by line
+ * position are split with parseReport.
  */
 package com.welmerix.common.EvaluationUtilities;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,22 @@
         + "\nApproximate Set Size:" + estimate + "\n";
   }
 
+  /**
+   * Splits a printed report into its labelled values, keyed by the text before the first colon of
+   * each line, e.g. "Records:60" gives Records mapped to 60. Lines without a colon are skipped, and
+   * a label that appears again keeps its first value.
+   */
+  private static Map<String, String> parseReport(String out) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String line : out.split("\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0) {
+        values.putIfAbsent(line.substring(0, colon), line.substring(colon + 1));
+      }
+    }
+    return values;
+  }
+
   @Test
   void commandLineEvaluatorCountsIntsAndLongs() throws IOException {
     // 4294967301 is 2^32 + 5: -I keeps its low 32 bits, which are those of 5.
@@ -74,19 +93,37 @@
   }
 
   @Test
+  void commandLineEvaluatorCountsRepeatedNegativesExactly() throws IOException {
+    // Only two distinct values, both negative and both within 32 bits, so -I and -L must agree:
+    // five records, minimum -9, maximum -1 and an exact estimate of 2.0.
+    String input = "-9\n-1\n-9\n-9\n-1\n";
+    for (String flag : new String[] {"-I", "-L"}) {
+      String out = run(CommandLineEvaluator::main, input, flag);
+      assertTrue(out.startsWith(report(5, -9, -1, 2, 2.0)), out);
+      assertTrue(out.endsWith("Percent Error:0.0%\n"), out);
+    }
+  }
+
+  @Test
   void hashEvaluationPrintsOneHashPerValueForEachFunction() throws IOException {
     String jenkins = run(CommandLineHashFunctionEvalutation::main, "1\n-2\n", "-JK");
     String murmur2 = run(CommandLineHashFunctionEvalutation::main, "1\n-2\n", "-M2");
     String murmur3 = run(CommandLineHashFunctionEvalutation::main, "1\n-2\n", "-M3");
     // Only -M3 is pinned to exact values, one "value hash" line per input. The other two are
-    // checked for shape, and parseLong fails the test if the first hash is not a long.
+    // checked for shape, and parseLong fails the test if either hash is not a long.
     assertEquals("1 " + new MurmurHash3().hashFunc(1) + "\n-2 " + new MurmurHash3().hashFunc(-2) + "\n", murmur3);
     for (String out : new String[] {jenkins, murmur2}) {
       String[] lines = out.split("\n");
       assertEquals(2, lines.length, out);
       assertTrue(lines[0].startsWith("1 ") && lines[1].startsWith("-2 "), out);
       Long.parseLong(lines[0].substring(2));
-    }
+      Long.parseLong(lines[1].substring(3));
+      // Equal hashes for 1 and -2 would mean the value never reaches the hash function.
+      assertNotEquals(lines[0].substring(2), lines[1].substring(3), out);
+    }
+    // Hashing is deterministic: a second run with the same flag prints the same lines.
+    assertEquals(jenkins, run(CommandLineHashFunctionEvalutation::main, "1\n-2\n", "-JK"));
+    assertEquals(murmur2, run(CommandLineHashFunctionEvalutation::main, "1\n-2\n", "-M2"));
     assertNotEquals(jenkins, murmur2);
     assertNotEquals(jenkins, murmur3);
     assertNotEquals(murmur2, murmur3);
@@ -115,6 +152,9 @@
       // either flag.
       assertTrue(out.startsWith("Records:60\nMinimum:0\nMaximum:100\n"), out);
       String actual = lines[3].substring("Actual Set Size:".length());
+      // 60 records can hold at most 60 distinct values, and at least one.
+      int size = Integer.parseInt(actual);
+      assertTrue(size > 0 && size <= 60, out);
       // The estimate must equal the exact size written as a double, e.g. Actual Set Size:57 needs
       // Approximate Set Size:57.0.
       assertEquals("Approximate Set Size:" + actual + ".0", lines[4]);
@@ -151,4 +191,24 @@
     assertTrue(actual > 7000 && actual <= 10000, lines[3]);
     assertEquals(actual, estimate, actual * 0.1);
   }
+
+  @Test
+  void commandLineEvaluatorEstimatesLargeInputsWithinTolerance() throws IOException {
+    // The values 1 to 20000, each given twice, are far past the small sizes counted exactly.
+    StringBuilder input = new StringBuilder();
+    for (int pass = 0; pass < 2; pass++) {
+      for (int value = 1; value <= 20000; value++) {
+        input.append(value).append('\n');
+      }
+    }
+    for (String flag : new String[] {"-I", "-L"}) {
+      Map<String, String> report = parseReport(run(CommandLineEvaluator::main, input.toString(), flag));
+      assertEquals("40000", report.get("Records"), flag);
+      assertEquals("1", report.get("Minimum"), flag);
+      assertEquals("20000", report.get("Maximum"), flag);
+      assertEquals("20000", report.get("Actual Set Size"), flag);
+      // As in the representation comparison, the estimate may be off by up to ten percent.
+      assertEquals(20000, Double.parseDouble(report.get("Approximate Set Size")), 2000, flag);
+    }
+  }
 }
